When a pass-through IPMI command gets no reply, or a reply without a usable return code, the failure message reports return code 1. That is exactly what it shows when the managed system really answers 1, so an operator cannot tell the two apart. A reply that claims success but carries no usable response data is worse: it ends in a runtime exception instead of a pass-through failure message. Each of these cases should be reported as a pass-through failure that says what was wrong with the reply, still returning 1. Genuine return codes and successful output must stay as they are.

doCommand starts with rc set to 1 and only overwrites it if the reply map exists and its "rc" entry can be cast and read. Anything that goes wrong in that step is caught as Throwable and dropped in an empty block. So 1 carries two meanings: the value the pass-through call returned, and a placeholder for not having a value at all. The failure branch then prints whichever it is as if it were a real code, and the operator goes looking for the meaning of a code nobody sent.

The success branch has the opposite weakness. Once rc is 0 it casts the "response" entry to Vector and immediately calls size() and toArray() on it. Nothing checks that the entry is there. A reply with a zero code and no "response" throws a NullPointerException out of the method, and an entry of another type throws a ClassCastException. In both cases the useful fact, that the pass-through call answered but its reply was incomplete, is lost before any message about the pass-through is written.

Two inputs show the difference. If passThruIPMICmd returns null, rc keeps its initial 1 and message 2522 is formatted with "PASSTHRU_IPMI" and "1", the same arguments that a reply with an rc of 1 produces. With the change the null case passes "no reply" as the second argument and returns 1, while the genuine 1 still passes "1". If the reply holds an rc of 0 and no "response", today out.size() throws; afterwards the same message goes out with "no usable response data in reply" and the method returns 1.

I want to test each condition where it arises and not widen the catch or log inside it. The only expected problems are an absent map, an absent entry and an entry of the wrong type, and a null check plus instanceof covers all three, since instanceof is false for null. That also gets rid of catching Throwable, which hides serious errors that have nothing to do with a malformed reply. With the checks in front, rc is assigned only from a real UnsignedInt8, so by the time the failure branch runs it can only be a code that was actually received.

For the text I stay with message 2522 and put the reason where the code normally goes. A new message key would need a change to the resource bundle, which is more than this problem calls for. The second argument is already a String, so a phrase should format as safely as a number does. How the sentence reads around the phrase depends on the bundle's wording, which still has to be checked. The reasons themselves are fixed English, and I accept that for a condition that should be rare.

Four situations now end in the same output, so the status byte and the message belong in one small method that takes the detail to show. That keeps the rule that '\1' is written first, and only when m_writeStatus is set, in a single place. The return value remains 1 for every unusable reply, including the zero-code case, because returning 0 without any response would tell a script that the command worked. The description of the return value has to say this too.

Some edges stay deliberately untouched. An empty Vector is still a valid response: it passes the type check and goes through the same hex conversion as before. A Vector whose elements are not UnsignedInt8 still fails in toArray, since that would be a programming error on the client side more than an incomplete reply. Non-zero codes, for instance 193, still print as "193" and are returned unchanged.

A test should use a stub client and cover a null map, a map without "rc", an "rc" of another type, a zero code without "response", a genuine 1 and a normal success. For the unusable replies it should pin the return value 1, exactly one leading '\1' when status is on and none when it is off, and a message that differs from the one for a genuine 1.

@@ -27,6 +27,11 @@
     private static final String TRACE_MASKF = "JCLSLICF";
     private static final String TRACE_MASKT = "JCLSLICT";
 
+    // reported in place of a return code when the pass-through reply is unusable
+    private static final String NO_REPLY = "no reply";
+    private static final String NO_RETURN_CODE = "no usable return code in reply";
+    private static final String NO_RESPONSE_DATA = "no usable response data in reply";
+
     // instance variables 
 
     private String m_managedSystem;
@@ -73,30 +78,36 @@
     /**
      * Passes the IPMI command through and prints the response.
      * 
-     * @return the return code of the pass-through call, 1 if it is unavailable
+     * @return the return code of the pass-through call, 1 if there is no reply or if
+     *         the reply lacks a usable return code or, on success, usable response data
      */
     private int doCommand() {
     	HashMap ret  = m_CECClient.passThruIPMICmd( m_passThruCmd );
-    	int 		rc = 1;
-    	
-    	if( null != ret){
-    		try{
-    			rc = ((UnsignedInt8)ret.get("rc")).intValue();
-    		}catch(Throwable t){
-    			
+    	
+    	if( null == ret ){
+    		printFailure( NO_REPLY );
+    		return 1;
+    	}
+    	
+    	Object code = ret.get("rc");
+    	if( !(code instanceof UnsignedInt8) ){
+    		printFailure( NO_RETURN_CODE );
+    		return 1;
+    	}
+    	int rc = ((UnsignedInt8)code).intValue();
+    	
+    	if( rc == 0 ){
+    		Object response = ret.get("response");
+    		if( !(response instanceof Vector) ){
+    			printFailure( NO_RESPONSE_DATA );
+    			return 1;
     		}
-    	}
-    	
-    	if( rc == 0 ){
-    		Vector out  =  (Vector) ret.get("response");
+    		Vector out  =  (Vector) response;
     		UnsignedInt8[] resp = (UnsignedInt8[])out.toArray( new UnsignedInt8[out.size()] );
     		String hexStr = ByteUtilities.toHexString( resp );
     		printResults( hexStr );
     	} else {
-    		// the failure status and the pass-through's return code
-    		if (m_writeStatus) m_out.print('\1');
-    		m_out.println(HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "2522", "",
-    				new String[] { "PASSTHRU_IPMI", String.valueOf(rc) }));
+    		printFailure( String.valueOf(rc) );
     	}
     	return rc;
     }
@@ -185,6 +196,16 @@
     private void printResults(String output) {
             if (m_writeStatus) m_out.print('\0');
             m_out.print(output);
+    }
+
+    /**
+     * This method writes the failure status and the pass-through failure message to the output stream.
+     * @param detail - the pass-through's return code, or what is wrong with its reply.
+     */
+    private void printFailure(String detail) {
+            if (m_writeStatus) m_out.print('\1');
+            m_out.println(HSCResourceBundleUtil.getMessage("HSCCIMExceptionBundle", "2522", "",
+                    new String[] { "PASSTHRU_IPMI", detail }));
     }
 
     public static void printHelp(PrintStream out, boolean writeStatus) {
